The product list dialog grows with the number of products in the order. With a long order it can cover the whole screen, and then no area is left outside it to tap, although tapping outside is meant to close it. Short orders should keep a dialog that is only as tall as their rows. Long ones should stop at a fixed share of the screen height and scroll inside, with a visual hint when rows are hidden above or below. Each opening should also start at the first product, because the same dialog is reused between openings.

The window asks for MATCH_PARENT in width and WRAP_CONTENT in height, sits at Gravity.BOTTOM, and calls setCanceledOnTouchOutside(true). The rows come from recyclerView, which gets a plain LinearLayoutManager. Nothing here limits how tall the content becomes, so the only limit is the space the system offers the window. If the layout file wraps the list, as the window height suggests, a long order pushes the dialog up to the top of the screen. The outside tap is then enabled but has nowhere to land.

Some numbers make this concrete. Take a screen of 2400 pixels and rows of 240 pixels. An order with two products needs 480 pixels for its rows, and the dialog stays small at the bottom. An order with twenty products needs 4800 pixels, so under the present code the list takes all the height it is offered, close to the full 2400. With a cap of 0.6 of the screen height the limit is 1440 pixels: the twenty-product list stops there and scrolls, while the two-product list still measures 480.

The most obvious alternative is to replace WRAP_CONTENT in setWindowParams with a fixed height. I reject it because a fixed window height is also applied to the two-product order, which would then show a large empty area. Choosing between the two heights from the number of products does not work well either, because the row height depends on the font scale and on how the product name wraps. The limit has to apply to the measured height of the rows, and the layout manager is where that height is turned into a size.

RecyclerView passes the bounds of its laid-out children to setMeasuredDimension on the layout manager, together with the width and height specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass. An AT_MOST spec keeps the smaller of its own size and the cap, and an unspecified height becomes AT_MOST the cap. An EXACTLY spec passes through untouched, because in that case the parent has already decided the height and overriding it would break the layout. If the layout file turns out to give the list a fixed height, the cap therefore has no effect and does no harm.

Capping creates a small problem of its own. If the limit falls exactly between two rows, the list looks complete and the user has no reason to scroll. I turn on the vertical fading edge that every View supports, with a length of 24 dp converted through the display density. RecyclerView reports its scroll offset and range, so the fade appears only on an edge that has more content behind it. A short order that fits completely shows no fade. I prefer this to a scrollbar, because a scrollbar is normally configured in the layout or a style, and switching it on from code alone is less dependable.

The reading position matters more once the list scrolls regularly. I know that CreateOrderActivity keeps one lazily created dialog and calls show with the order's products and total each time, so the same recyclerView serves several openings. A list that was scrolled down before closing will probably still be scrolled down at the next opening, since refreshing adapter data does not normally move the list. I therefore scroll to position 0 in show, after setData. I keep this out of setData itself, because a caller that refreshes the data while the dialog is open should not lose its place.

An empty or null list needs no special handling. The pending scroll to position 0 is dropped by LinearLayoutManager when the adapter has no items, and RecyclerView measures an empty list without going through the children's bounds. The cap is computed in initView from the display metrics of the dialog's context. In landscape with 1080 pixels of height it comes out at 648, so the area above the dialog remains. A rotation normally recreates the activity and the dialog with it, and I do not plan any handling for an activity that opts out of that.

The show signature with the list and the total stays as it is, and so does the constructor that takes an Activity, so CreateOrderActivity and OrderDetailsActivity need no change. The new layout manager is private to the dialog, because nothing outside it has a reason to use it. The two tuning values become named constants, so that a designer's request for a different share of the screen is a change in one place.

A test on a device or emulator should pin down three things. With two products, the list height equals the sum of its rows. With twenty, the height equals the cap, the last row can be reached by scrolling, and a tap above the dialog dismisses it. Finally, scrolling to the end, dismissing and calling show again should bring up the first product. It is also worth checking by eye that the fade looks right against the dialog background, since that background comes from the layout or theme.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order in a dialog pinned to the bottom of the screen. Each row shows a
  * picture, name, chosen model, price and quantity, and a total-count line sits above them.
+ * The list is as tall as its rows up to a fixed share of the screen height and scrolls beyond that.
+ * A faded edge marks the side where more rows follow, and every opening starts at the first row.
  * show(list, totalCount) opens the dialog and then fills the adapter and the total through
  * setData. The caller passes the total in rather than counting it from the list, so it can differ
  * from the number of rows; for example, two rows can show a total of 5.
@@ -8,8 +10,11 @@
 package com.normevex.plantmobile.view.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,8 @@
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The list caps its own height, so a window pinned to the bottom leaves free space above it
+        // for the outside tap that closes the dialog.
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
         window.setWindowAnimations(R.style.BottomInBottomOut)
@@ -44,7 +51,12 @@
 
     override fun initView() {
         viewBinding {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val metrics = context.resources.displayMetrics
+            val maxHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            recyclerView.layoutManager = CappedLayoutManager(context, maxHeight)
+            // The fade is drawn only on an edge that has more rows behind it.
+            recyclerView.isVerticalFadingEdgeEnabled = true
+            recyclerView.setFadingEdgeLength((FADING_EDGE_DP * metrics.density).toInt())
             recyclerView.adapter = adapter
         }
     }
@@ -59,6 +71,39 @@
         // Data is set after show(), so every opening shows the list and total passed to this call.
         show()
         setData(list, totalCount)
+        // The dialog is reused, so the list may still be scrolled down from the previous opening.
+        viewBinding { recyclerView.scrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest share of the screen height that the list may take. */
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /** Length of the faded edge, in dp. */
+        const val FADING_EDGE_DP = 24
+    }
+
+    /**
+     * Wraps the rows up to maxHeight pixels; a longer list keeps that height and scrolls.
+     */
+    private class CappedLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so it is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     private class Adapter : BaseAdapter<ItemCreateOrderProductDialogBinding, OrderProduct>() {
